The trail helper can only put a trail into the provider whole: one trail, one session, and the points given at that moment. Tests can't build a trail that was paused and picked up again, so it has several sessions. They also can't add points to a session after it exists, as a live recording does. Such tests would have to copy the column names and insert order out of the helper. I want a test to be able to give an existing trail another session and to add points to an existing session, stored the same way the app stores them. Creating a trail as today must give exactly the same rows.

Today `trail(name, type, start, points...)` does everything in one body. It gets the application's `ContentResolver` and inserts a row into `MapfinderContract.Trails.CONTENT_URI` with `name` and `type`. It then inserts one row into `Sessions.CONTENT_URI`, using the trail's last path segment as `trail_id` and `start` as `start_time`. Finally it inserts one row into `Points.CONTENT_URI` for each point, with `session_id`, `easting` and `northing`. The session's Uri is a local variable and is thrown away, and only the trail's Uri comes back.

That shape fixes every trail a test can make at one session. The session Uri never leaves the method, so a test can't reach it to add points later. The only way to get a second session, or to grow a session, is to repeat the column names `trail_id`, `start_time`, `session_id`, `easting` and `northing` in the test. That is exactly the knowledge this class exists to keep in one place. The class comment says the trail tests share "trails put in the provider as the app stores them", so building trails piece by piece belongs here.

I split the one body into three steps that each stand alone. A two-argument `trail(name, type)` inserts only the trail row and returns its Uri. `session(trail, start, points...)` inserts a session for that trail and its points, and returns the session's Uri. `points(session, points...)` inserts points for an existing session. The old four-argument `trail` becomes a short composition: make the trail, give it one session, return the trail Uri. Every existing call keeps its signature and its result.

Overloading `trail` is safe. The old method needs a `long` in third place, so a call with only two strings can only mean the new one. Any call that compiles today still binds to the old one. I keep the name `trail` for the bare trail rather than inventing another. Tests already read `trail(...)` as "put a trail in the provider", and the new overload means just that without the session.

The resolver lookup, `RuntimeEnvironment.getApplication().getContentResolver()`, is now needed in three methods. I move it into a small private `resolver()` at the foot of the class rather than repeat it. It stays private so the class's public surface grows only by the three builders. `ContentResolver` is still used, so the imports don't change.

The insert order must not change, because the provider probably hands back ids in insert order and the map probably draws points in id order. Under the old lines, `trail("Ridge", "walk", 1000, {1, 2}, {3, 4})` inserts a trail row, then a session row with `start_time` 1000, then point (1, 2), then point (3, 4). Under the new lines the same call makes `trail("Ridge", "walk")`, then `session(trail, 1000, ...)`, which inserts the session row and calls `points`. So the four inserts happen in the same order with the same values, and the same trail Uri comes back.

The new reach looks like this. After that trail exists, `session(trail, 5000, {5, 6})` inserts a second session row with the same `trail_id` and `start_time` 5000, plus one point row pointing at it. A later `points(session, {7, 8})` adds one more point row with that session's id. Before, none of this could be expressed through the helper.

A few edge cases need care. With no points, the old method still made a session, because its loop simply ran zero times. The new `session` does the same, so `trail(name, type, start)` still gives a trail with one empty session. `session(trail, start)` likewise gives an empty session a test can later fill with `points`. The new `points` method, like the old loop, reads `point[0]` and `point[1]` and ignores anything after. A shorter array fails with the same index error it did before. I don't add checks the old code didn't have.

I leave out any session end time or other columns. The present code writes only the columns above, and I don't want the helper to guess at others. I also create one fresh `ContentValues` per point, as the old loop did, so no value leaks from one row into the next. The comments on the old `trail` stay true, and each new method gets a one-sentence comment in the same manner. The class comment gains a mention that trails can be built up session by session.

A test of the helper itself would pin down three things. A trail made with the old call has exactly one session and its points. After `session` the trail has two sessions, each with its own `start_time`. Points added with `points` appear on the session they were given and not on its sibling. The trail tests that use this can then check that the map draws one line per session, which they can already read back with `lines` and `color`.

@@ -27,8 +27,9 @@
 import uk.co.norralio.mobileapp.cola.shop.widgets.map.MapFragment;
 
 /**
- * What the trail tests share: the host, trails put in the provider as the app stores them, waiting
- * for a text on the screen, and reading what the screen's map draws.
+ * What the trail tests share: the host, trails put in the provider as the app stores them (whole, or
+ * built up a session and a point at a time), waiting for a text on the screen, and reading what the
+ * screen's map draws.
  */
 public final class TrailScreens {
 
@@ -44,23 +45,45 @@
      * A trail with one session from {@code start} holding the given easting/northing points.
      */
     public static Uri trail(String name, String type, long start, double[]... points) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri trail = trail(name, type);
+        session(trail, start, points);
+        return trail;
+    }
+
+    /**
+     * A trail with no sessions yet, for a test to give it as many as it needs.
+     */
+    public static Uri trail(String name, String type) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("type", type);
-        Uri trail = resolver.insert(MapfinderContract.Trails.CONTENT_URI, values);
-        values = new ContentValues();
+        return resolver().insert(MapfinderContract.Trails.CONTENT_URI, values);
+    }
+
+    /**
+     * Another session on the trail from {@code start} holding the given easting/northing points, as
+     * when a walk is paused and picked up again.
+     */
+    public static Uri session(Uri trail, long start, double[]... points) {
+        ContentValues values = new ContentValues();
         values.put("trail_id", trail.getLastPathSegment());
         values.put("start_time", start);
-        Uri session = resolver.insert(MapfinderContract.Sessions.CONTENT_URI, values);
+        Uri session = resolver().insert(MapfinderContract.Sessions.CONTENT_URI, values);
+        points(session, points);
+        return session;
+    }
+
+    /**
+     * More easting/northing points at the end of a session, as a recording adds them.
+     */
+    public static void points(Uri session, double[]... points) {
         for (double[] point : points) {
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
             values.put("session_id", session.getLastPathSegment());
             values.put("easting", point[0]);
             values.put("northing", point[1]);
-            resolver.insert(MapfinderContract.Points.CONTENT_URI, values);
+            resolver().insert(MapfinderContract.Points.CONTENT_URI, values);
         }
-        return trail;
     }
 
     /**
@@ -141,4 +164,8 @@
         color.setAccessible(true);
         return color.getInt(polylineOptions);
     }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
